The screen dump that starting the app prints, and that the tests put in their failure messages, lists each text, field and button of the shown fragment. It cannot tell a ticked check box or switch from an unticked one. It lists a check box as a plain "button", and a greyed-out control looks the same as a usable one. On login or settings screens that is often exactly what is worth knowing. The dump should show whether each check box, radio button or switch is on or off, and mark disabled controls. A check box without a label should still be listed.

Today `texts` walks the visible view tree of the current fragment. For every `TextView` it picks a kind from a single ternary: "field" for an `EditText`, "button" for a `Button` or anything clickable, "text" otherwise. It then appends the kind and the shown text, or the hint for an empty field. Lines whose shown text is null or empty are dropped. Nothing in that path looks at `isChecked()` or `isEnabled()`. A `CheckBox`, `RadioButton` or `Switch` is a `Button` subclass, so it falls into the "button" branch, and its state is lost. A label-less check box has empty text and disappears from the dump entirely.

Take a checked check box labelled "Remember me". The current lines print "  button: Remember me". If it is unchecked they print the same thing. A login button that the fragment disables until both fields are filled prints "  button: Log in" whether it can be pressed or not. With the new lines the check box prints "  check [x]: Remember me" or "  check [ ]: Remember me". The disabled button prints "  button: Log in (disabled)". Enabled views other than compound buttons print exactly as before, because the enabled case appends an empty string.

I want the kind decision in its own small method now, because the ternary is getting a third condition. `kind(View)` returns "field" for `EditText`, then "check [x]" or "check [ ]" for any `CompoundButton`, and otherwise keeps the old "button"/"text" rule. The `CompoundButton` test has to come before the `Button` test, since every compound button is also a `Button`. Testing `CompoundButton` rather than `CheckBox` covers radio buttons and switches with one branch. That needs one new import next to the existing widget imports.

For the disabled marker I considered another prefix on the kind. A suffix after the text reads better and leaves the start of every line unchanged, so anything matching on "button: Log in" still finds it. I also considered showing the marker only for fields and buttons. A disabled plain text is rare, though, and when it happens it is still useful to see. So the suffix goes on any listed view whose `isEnabled()` is false. Views that are not visible are still skipped before any of this, as now.

The skip condition changes in one way only. A `CompoundButton` is listed even when its text is empty, because its state alone is information. In that case `shown` may be null or empty. Appending a null `CharSequence` to a `StringBuilder` would print "null", so I append an empty string instead. Such a line reads "  check [ ]: ". Other views with empty text are still left out, and the hint fallback for empty fields stays as it is.

Callers depend on this output mostly through `contains` checks on label text, such as the help screen test looking for a heading string. Those keep working because the shown text itself is unchanged. The base test class only embeds the dump in a timeout message, where the extra state helps rather than hurts. Nothing that parses the word "button" in front of a check box label is likely, but that is the one visible difference for existing screens. The javadoc of `screen` needs updating so it mentions check states and disabled controls.

A test should pin down a few cases. A checked and an unchecked check box render with "[x]" and "[ ]". A radio button goes through the same branch. A disabled button gets " (disabled)" and an enabled one gets no suffix. An empty-label check box still produces a line without the word "null". An `EditText` with only a hint still shows as "field" with its hint.

I leave `start()` alone. It prints whatever `screen` returns, so the richer dump appears there without further work. The settle timing, the backend stand-in setup and the title bar line are untouched, since none of them concern how controls are described.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +56,10 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
-	/** What the screen shows: the fragment, the title bar and the texts and buttons of the content. */
+	/**
+	 * What the screen shows: the fragment, the title bar and the texts and buttons of the content,
+	 * with check boxes, radio buttons and switches marked [x] or [ ] and disabled controls marked (disabled).
+	 */
 	public static String screen(MainActivity activity) {
 		StringBuilder sb = new StringBuilder();
 		Fragment fragment = current(activity);
@@ -75,10 +79,10 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String kind = view instanceof EditText ? "field" : view instanceof Button || view.isClickable() ? "button" : "text";
 			CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				sb.append("  ").append(kind).append(": ").append(shown).append('\n');
+			if (shown != null && shown.length() > 0 || view instanceof CompoundButton) {
+				sb.append("  ").append(kind(view)).append(": ").append(shown == null ? "" : shown)
+						.append(state(view)).append('\n');
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -86,6 +90,22 @@
 				texts(group.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** How the screen names the view: field, check box state, button or text. */
+	private static String kind(View view) {
+		if (view instanceof EditText) {
+			return "field";
+		}
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked() ? "check [x]" : "check [ ]";
+		}
+		return view instanceof Button || view.isClickable() ? "button" : "text";
+	}
+
+	/** What the screen adds after the text of the view: nothing, or that it is disabled. */
+	private static String state(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
 	}
 
 	@Test
